The image collection tile applies its Title, Subtitle and Attribute styles through three nearly identical copies of the same lookup: resolve the named style, then set color, size in pixels and font if each resolves. The Image style is a fourth variant that takes only a color. Any fix to how a style is applied, such as the dp-to-pixel rule or which properties count, has to be repeated in every copy, and adding another styled text means copying it again. I want one place that resolves and applies a named style. Tiles must look exactly as they do today.

Today onBindViewHolder rebuilds the cell data, sets the texts, and then, when the item has a style object, runs three blocks in sequence. Each block reads a key from the style object with optString and a null fallback. When the key is present, the block asks StylingHelper for a color, a font size and a font style under that name. Whatever resolves is pushed onto the CollectionViewItem. For Title the values go to the headline setters, for Subtitle to the subheadline setters and for Attribute to the description setters. A fourth block reads the Image key and, when it names a style with a color, keeps that color as attrColor for the image loader.

The three text blocks differ only in the key and in which three setters they call. The null checks, the conversion of the dp size with pxFromDp and intValue, and the Typeface.defaultFromStyle wrapping are copied three times. The one explanatory comment about dp sizes sits only in the Title copy. That is the awkwardness. Changing the size rule, or adding a property that a style can carry, means touching three places and keeping them in step by eye. A fourth styled text element would mean a fourth copy. Nothing is broken in behaviour. The structure just makes the next change error-prone.

My plan is to factor out the part that is really shared. That is resolving one named style and deciding which of its three properties to apply. The part that differs becomes a small private target that knows how to set a color, a size and a font on one text element of the tile. There are three such targets: one routes to setHeadlineColor, setHeadlineSize and setHeadlineFont, one to the subheadline setters, and one to the description setters. A single static helper, applyTextStyle, takes the view, the style object, the key and the target. It reads the style name, returns early when the key is absent, and otherwise performs the same three lookups with the same null checks as today. The bind method then reduces to three calls in the same order as before: Title, Subtitle, Attribute.

I considered the alternatives the code itself suggests. One is a table of keys paired with targets, walked in a loop. That saves three lines at the call site but hides the order and the pairing behind two parallel arrays. A reader would need to check that the indices line up. Three explicit calls read more plainly and keep the order obvious. Another option is to pass the setters as lambdas, since the file already uses a lambda for the click listener. With three setters per element, though, each call would carry three lambdas and grow as long as the code it replaces. A small interface with three methods and one instance per text element keeps the call sites short. It also gives each element a name.

The Image block is different in kind. Only a color is taken, and it becomes the tint, not something set on the view. Forcing it through the text helper would mean a target whose size and font methods do nothing, which misleads. I give it its own small helper, resolveImageTint, which returns the color or null. The behaviour must match the current block. attrColor starts as null, and the old code only overwrote it when the resolved color was non-null. So assigning the helper's result directly gives the same value in every case: null when the key is missing, null when the style has no color, and the color otherwise.

The style key strings must stay exactly as they are. They are read from the metadata the app receives, so Title, Subtitle, Attribute and Image are part of a stored format. I lift them into private constants so that each appears once. That changes nothing about what is read.

I also have to keep the types the setters receive. The old code passed an Integer color to setHeadlineColor and its siblings, which were unboxed there. The target methods take an int, and the helper passes the Integer color after its null check, so the unboxing only moves earlier and never meets a null. The size still goes through StylingHelper.pxFromDp(textSize).intValue(), and the font is still Typeface.defaultFromStyle of the resolved style. The dp comment moves with that line into the helper, where it now covers all three elements instead of one.

The existing comment above the style handling says each key names a style looked up through StylingHelper and that only resolved properties are applied. That stays true of the helper, so I leave it. The comment about the image taking only a color moves into the javadoc of the new tint helper, since that is where the rule now lives. The later comment in the detail-image branch, which says the headline color is used without an Image style color, still describes what happens. attrColor is null in exactly the same cases as before, and the fallback to getHeadlinePaint().getColor() is untouched.

Order matters in one subtle way. The headline paint color is read as the tint fallback after the styles are applied, so a Title color is picked up by that fallback. The three text styles are still applied before the image tint is resolved, and all of it happens before the hasDetailImage branch. That fallback therefore sees the same headline color it sees today.

Take a first example. The style object is {"Title": "HeaderStyle"}, and StylingHelper resolves a color for HeaderStyle but no font size and no font style. Under the present lines, the Title block sets the headline color and skips size and font. The Subtitle, Attribute and Image lookups return null from optString and do nothing, so attrColor stays null. If the item has a detail image, the tint becomes the headline paint color, which is now HeaderStyle's color. Under the new lines, applyTextStyle with the Title key finds HeaderStyle, calls the headline target's setColor and skips the rest. The other two calls return early, and resolveImageTint returns null. The tint is the same headline color.

Take a second example. The style object is {"Image": "TintStyle", "Attribute": "SmallStyle"}. TintStyle has no color, and SmallStyle resolves a size of 12 and a font style. Today, the Attribute block sets the description size to pxFromDp(12) as an int and sets the description font. The Image block finds no color, so attrColor stays null and the tint falls back to the headline paint color. With the new code, the description target receives the same size and font. resolveImageTint returns StylingHelper.getColor("TintStyle"), which is null, so attrColor is null and the same fallback applies. A null style object skips everything in both versions, because the calls sit inside the same non-null check.

One edge case deserves a note. optString with a null fallback is called exactly as before, once per key, so a key whose value is an explicit JSON null or an empty string is treated as it is today. The helper does not add any check of its own that could change that. The targets and helpers are private, and the constructor, updateAdapter, destroy and the item count are unchanged. The section that creates the adapter, calls updateAdapter and destroys it is unaffected.

A test should bind items against a mocked CollectionViewItem with StylingHelper stubbed. It should cover a style object with all four keys, each resolving all properties, and check that every headline, subheadline and description setter receives the expected value, with the image tint passed to the loader. It should also cover one case per key with only a color, and one with no style object. Finally, a style with no Image color should show that the tint comes from the headline paint.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ImageCollectionSectionAdapter extends CollectionView.CollectionViewAdapter {
+  // Keys of the style object, each naming the style used for one part of the tile.
+  private static final String TITLE_STYLE_KEY = "Title";
+  private static final String SUBTITLE_STYLE_KEY = "Subtitle";
+  private static final String ATTRIBUTE_STYLE_KEY = "Attribute";
+  private static final String IMAGE_STYLE_KEY = "Image";
+
   /**
    * Holds the view last bound at each position, sized to maxItemCount. It is read by the
    * image-load callback.
@@ -36,6 +42,69 @@
   int _itemCount;
   ImageCollectionModel _model;
   ISectionCallback _callback;
+
+  /**
+   * Receives the properties resolved from one named style for one text element of a tile. Only
+   * the properties that resolve are passed on.
+   */
+  private interface TextStyleTarget {
+    void setColor(CollectionViewItem viewItem, int color);
+
+    void setSize(CollectionViewItem viewItem, int sizePx);
+
+    void setFont(CollectionViewItem viewItem, Typeface font);
+  }
+
+  private static final TextStyleTarget HEADLINE_TARGET = new TextStyleTarget() {
+    @Override
+    public void setColor(CollectionViewItem viewItem, int color) {
+      viewItem.setHeadlineColor(color);
+    }
+
+    @Override
+    public void setSize(CollectionViewItem viewItem, int sizePx) {
+      viewItem.setHeadlineSize(sizePx);
+    }
+
+    @Override
+    public void setFont(CollectionViewItem viewItem, Typeface font) {
+      viewItem.setHeadlineFont(font);
+    }
+  };
+
+  private static final TextStyleTarget SUBHEADLINE_TARGET = new TextStyleTarget() {
+    @Override
+    public void setColor(CollectionViewItem viewItem, int color) {
+      viewItem.setSubheadlineColor(color);
+    }
+
+    @Override
+    public void setSize(CollectionViewItem viewItem, int sizePx) {
+      viewItem.setSubheadlineSize(sizePx);
+    }
+
+    @Override
+    public void setFont(CollectionViewItem viewItem, Typeface font) {
+      viewItem.setSubheadlineFont(font);
+    }
+  };
+
+  private static final TextStyleTarget DESCRIPTION_TARGET = new TextStyleTarget() {
+    @Override
+    public void setColor(CollectionViewItem viewItem, int color) {
+      viewItem.setDescriptionColor(color);
+    }
+
+    @Override
+    public void setSize(CollectionViewItem viewItem, int sizePx) {
+      viewItem.setDescriptionSize(sizePx);
+    }
+
+    @Override
+    public void setFont(CollectionViewItem viewItem, Typeface font) {
+      viewItem.setDescriptionFont(font);
+    }
+  };
 
   public ImageCollectionSectionAdapter(ImageCollectionModel model) {
     _imageCellList = new CollectionViewItem[model.maxItemCount()];
@@ -86,73 +155,10 @@
     Integer attrColor = null;
 
     if (styleObj != null) {
-
-      String objType = styleObj.optString("Title", null);
-      if ( objType != null) {
-        Integer color = StylingHelper.getColor(objType);
-
-        if ((color != null)) {
-          viewItem.setHeadlineColor(color);
-        }
-
-        Float textSize = StylingHelper.getFontSize(objType);
-        if (textSize != null) {
-          // Style sizes are in dp and are converted to whole pixels.
-          viewItem.setHeadlineSize(StylingHelper.pxFromDp(textSize).intValue());
-        }
-
-        Integer typeface = StylingHelper.getFontStyle(objType);
-        if ( typeface != null) {
-          viewItem.setHeadlineFont(Typeface.defaultFromStyle(typeface));
-        }
-      }
-
-      objType = styleObj.optString("Subtitle", null);
-      if ( objType != null) {
-        Integer color = StylingHelper.getColor(objType);
-
-        if ((color != null)) {
-          viewItem.setSubheadlineColor(color);
-        }
-
-        Float textSize = StylingHelper.getFontSize(objType);
-        if (textSize != null) {
-          viewItem.setSubheadlineSize(StylingHelper.pxFromDp(textSize).intValue());
-        }
-
-        Integer typeface = StylingHelper.getFontStyle(objType);
-        if ( typeface != null) {
-          viewItem.setSubheadlineFont(Typeface.defaultFromStyle(typeface));
-        }
-      }
-
-      objType = styleObj.optString("Attribute", null);
-      if ( objType != null) {
-        Integer color = StylingHelper.getColor(objType);
-
-        if ((color != null)) {
-          viewItem.setDescriptionColor(color);
-        }
-
-        Float textSize = StylingHelper.getFontSize(objType);
-        if (textSize != null) {
-          viewItem.setDescriptionSize(StylingHelper.pxFromDp(textSize).intValue());
-        }
-
-        Integer typeface = StylingHelper.getFontStyle(objType);
-        if ( typeface != null) {
-          viewItem.setDescriptionFont(Typeface.defaultFromStyle(typeface));
-        }
-      }
-
-      // For the image, only a color is taken; it becomes the tint passed to the image loader.
-      objType = styleObj.optString("Image", null);
-      if ( objType != null) {
-        Integer color = StylingHelper.getColor(objType);
-        if (color != null) {
-          attrColor = color;
-        }
-      }
+      applyTextStyle(viewItem, styleObj, TITLE_STYLE_KEY, HEADLINE_TARGET);
+      applyTextStyle(viewItem, styleObj, SUBTITLE_STYLE_KEY, SUBHEADLINE_TARGET);
+      applyTextStyle(viewItem, styleObj, ATTRIBUTE_STYLE_KEY, DESCRIPTION_TARGET);
+      attrColor = resolveImageTint(styleObj);
     }
 
     if (item.hasDetailImage()) {
@@ -185,6 +191,45 @@
     }
   }
 
+  /**
+   * Looks up the style named under the given key and passes each resolved property to the target.
+   * Nothing is applied when the key is absent.
+   */
+  private static void applyTextStyle(CollectionViewItem viewItem, JSONObject styleObj, String key, TextStyleTarget target) {
+    String styleName = styleObj.optString(key, null);
+    if (styleName == null) {
+      return;
+    }
+
+    Integer color = StylingHelper.getColor(styleName);
+    if (color != null) {
+      target.setColor(viewItem, color);
+    }
+
+    Float textSize = StylingHelper.getFontSize(styleName);
+    if (textSize != null) {
+      // Style sizes are in dp and are converted to whole pixels.
+      target.setSize(viewItem, StylingHelper.pxFromDp(textSize).intValue());
+    }
+
+    Integer typeface = StylingHelper.getFontStyle(styleName);
+    if (typeface != null) {
+      target.setFont(viewItem, Typeface.defaultFromStyle(typeface));
+    }
+  }
+
+  /**
+   * For the image, only a color is taken; it becomes the tint passed to the image loader. Returns
+   * null when the key is absent or the style has no color.
+   */
+  private static Integer resolveImageTint(JSONObject styleObj) {
+    String styleName = styleObj.optString(IMAGE_STYLE_KEY, null);
+    if (styleName == null) {
+      return null;
+    }
+    return StylingHelper.getColor(styleName);
+  }
+
   @Override
   public int getItemCount() {
     return _itemCount;
